When the view takes its special detach path on older devices, a cleanup step that fails is logged as "IllegalAccessException" whatever actually went wrong, and the message never says which step it was. A method absent from that Android version, a refused call and an exception thrown inside the cleanup all look alike. Nor is there any overall sign that the detach was only partly cleaned up. Make each failure message name the step and the real reason, and report once per detach which steps did not complete. All steps must still be attempted, in today's order, and failures must still not propagate.

The special branch in onDetachedFromWindow runs only when the SDK level is below 19 and the flag is set. It calls seven methods of View by name through callViewMethod, which looks each one up with getDeclaredMethod, makes it accessible and invokes it. The helper returns nothing and catches three checked exceptions, so the branch carries on to clear mNeedChangeScreen without knowing whether any of the seven calls worked.

The weakness is in the three catch blocks. All of them log the same text, "IllegalAccessException", including the ones that catch NoSuchMethodException and InvocationTargetException. That label is right in one case out of three. None of the messages mentions methodName either, although it is at hand. The exception passed along can fill in some of this, but anyone filtering the log by message is misled first and has to dig through a trace to recover the name.

The three cases mean different things. A missing method is to be expected when private names are looked up across platform versions. A refused access says something about the runtime. An InvocationTargetException means the method was found and started, then threw, and the interesting part is its cause rather than the wrapper. So I give each catch its own sentence: the access case says which method cannot be reached, the missing case adds Build.VERSION.SDK_INT because that is what decides it, and the invocation case prints e.getCause().

Take SDK 16 with the flag set, where resetRtlProperties is probably not declared on View. Today the message is "IllegalAccessException", which is wrong and names nothing. With the new text it reads "View has no method resetRtlProperties() on SDK 16". Likewise, if destroyDrawingCache throws an IllegalStateException with the message x, today's message is again "IllegalAccessException", while the new one is "View.destroyDrawingCache() threw java.lang.IllegalStateException: x".

For the overall report, the branch has to learn the outcome of each call. I let callViewMethod return true when the invocation finishes and false after any of the three failures. Seven call sites each wrapped in a check would be noisy, so the names move into a constant array, VIEW_CLEANUP_METHODS, in exactly the present order, and a loop collects the names that come back false. In the SDK 16 example, if nothing else fails, the detach ends with "Special Process incomplete, 1 of 7 methods did not complete: [resetRtlProperties]". If all seven finish, nothing extra is logged, so a clean detach produces the same output as before. I say "did not complete" rather than "did not run" because a method that throws may have done part of its work.

It is tempting to fold the three catches into one, since they now differ only in their text. I avoid that on purpose. Their common parent, ReflectiveOperationException, is only part of Android from API 19, and this branch exists precisely for devices below 19. A catch of that type, or a multi-catch that the compiler widens to it, could break class verification on the very devices the code serves. Three separate blocks are a little repetitive but safe, and they also keep the reasons distinct.

I keep passing the caught exception itself to LogEx.e, not the unwrapped cause. The call already accepts these exception types, and the InvocationTargetException carries its cause along anyway. The printStackTrace calls stay too: LogEx may filter its output, which would still have to be checked, and dropping the second channel is not needed for clearer messages. The summary goes through LogEx.i, the level the branch already uses for its "Special Process" line; the individual failures remain at error level.

Several things must not move. One failure must not stop the following calls, and the loop has no early exit, so all seven names are always tried. The three checked exceptions still end inside the helper, and clearing the flag still follows the calls, so the special path remains one-shot. The names passed to getDeclaredMethod are unchanged. VivoPlayerView creates the view from a context and checks its type with instanceof, and neither is affected because only private members and the body of onDetachedFromWindow change. The comment at the top and the one on the helper need to mention the new report and the return value.

A test would need an SDK level below 19, probably simulated, with the flag set before the detach. It should pin down that a missing name yields a message containing that name and the SDK level, that a throwing method yields its cause, that names after a failing one are still tried in order, and that the summary appears exactly once when something fails and not at all when everything completes.

@@ -1,9 +1,9 @@
 /*
  * A TextureView whose detach can be redirected. When the SDK level is below 19 and
  * setNeedChangeScreen(true) has been called, onDetachedFromWindow skips TextureView's own detach
- * handling and instead invokes a fixed list of View's private cleanup methods by reflection. The
- * flag is cleared after that one detach, so later detaches take the normal path until it is set
- * again.
+ * handling and instead invokes a fixed list of View's private cleanup methods by reflection, then
+ * logs the ones that did not complete, if any. The flag is cleared after that one detach, so later
+ * detaches take the normal path until it is set again.
  */
 package com.vivo.playersdk.ui;
 
@@ -17,10 +17,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextureRenderView extends TextureView {
 
     private static final String TAG = "TextureRenderView";
+
+    /** Methods of View invoked, in this order, in place of TextureView's own detach handling. */
+    private static final String[] VIEW_CLEANUP_METHODS = {
+            "removeUnsetPressCallback",
+            "removeLongPressCallback",
+            "removePerformClickCallback",
+            "removeSendViewScrolledAccessibilityEventCallback",
+            "destroyDrawingCache",
+            "resetRtlProperties",
+            "resetAccessibilityStateChanged"
+    };
 
     /**
      * Read and cleared only in onDetachedFromWindow; setting it has no effect on SDK 19 and above.
@@ -45,13 +58,16 @@
         if (Build.VERSION.SDK_INT < 19 && mNeedChangeScreen) {
             LogEx.i(TAG, "Special Process");
             // 跳过 TextureView 的 onDetachedFromWindow，仅通过反射调用 View 的内部清理方法
-            callViewMethod("removeUnsetPressCallback");
-            callViewMethod("removeLongPressCallback");
-            callViewMethod("removePerformClickCallback");
-            callViewMethod("removeSendViewScrolledAccessibilityEventCallback");
-            callViewMethod("destroyDrawingCache");
-            callViewMethod("resetRtlProperties");
-            callViewMethod("resetAccessibilityStateChanged");
+            List<String> failedMethods = new ArrayList<String>();
+            for (String methodName : VIEW_CLEANUP_METHODS) {
+                if (!callViewMethod(methodName)) {
+                    failedMethods.add(methodName);
+                }
+            }
+            if (!failedMethods.isEmpty()) {
+                LogEx.i(TAG, "Special Process incomplete, " + failedMethods.size() + " of "
+                        + VIEW_CLEANUP_METHODS.length + " methods did not complete: " + failedMethods);
+            }
 
             // One-shot: the next detach goes through super unless the flag is set again.
             mNeedChangeScreen = false;
@@ -66,23 +82,28 @@
 
     /**
      * Looks up a method with no arguments declared on View itself by name and calls it on this
-     * view; a method missing from the device's View is logged and skipped, so the remaining calls
-     * still run.
+     * view; a method that is missing from the device's View, cannot be accessed or throws is logged
+     * with its name and the reason, so the remaining calls still run.
+     *
+     * @return true if the method was called and returned normally
      */
-    private void callViewMethod(String methodName) {
+    private boolean callViewMethod(String methodName) {
+        // Separate catches on purpose: their common supertype only exists from SDK 19 on.
         try {
             Method method = View.class.getDeclaredMethod(methodName);
             method.setAccessible(true);
             method.invoke(this);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            LogEx.e(TAG, "IllegalAccessException", e);
+            LogEx.e(TAG, "Cannot access View." + methodName + "()", e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            LogEx.e(TAG, "IllegalAccessException", e);
+            LogEx.e(TAG, "View has no method " + methodName + "() on SDK " + Build.VERSION.SDK_INT, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            LogEx.e(TAG, "IllegalAccessException", e);
+            LogEx.e(TAG, "View." + methodName + "() threw " + e.getCause(), e);
         }
+        return false;
     }
 }
